An adapter registered after a meeting is under way learns nothing about its current state. The online count, mode, main screen and meeting config reach only adapters present when each event went out, so a late panel shows defaults until the next change. While another adapter is already listening to that meeting, a newly registered one should receive the latest of those four through its normal callbacks before registration returns. One-off events must not be repeated. Nothing should be delivered for a destroyed meeting, for one nobody was listening to, or when the adapter is already registered.

The set has two jobs: it fans events out, and it is the registry that adapters are added to. Today those jobs do not meet. Adding an adapter is the plain inherited add, and notifyOnlineChanged, notifyModeChanged, notifyMainScreenChanged and notifyMeetingConfig each wrap their arguments in an EventVisitor, hand it to dispatchToMeeting and forget it. Whoever is registered at that moment hears it, and nobody else ever does.

For most events that is right. A kick or an applied-for microphone is something that happened, and telling a latecomer about it would be wrong. These four are different: each says what is true of the meeting from now on, and stays true until the next event of the same kind. An adapter that registers one second after a mode change has no way to learn the mode from this class until somebody changes it again, which may never happen.

Take adapter A registered for meeting "m1", then notifyModeChanged("m1", 2), then adapter B added for "m1". Under the present lines A gets mode 2, add returns true for B, and B gets nothing. Under the new lines A gets exactly the same, and B's notifyModeChanged("m1", 2) runs inside add before it returns true. If notifyOnlineChanged("m1", 5) and then notifyOnlineChanged("m1", 6) also came before B, B hears only 6, since the later value replaces the earlier one.

What makes this cheap is that the visitor already is the remembered value. It captures final parameters and can run against any adapter at any time, so I do not need a state class with a title, a privacy flag, a camera status and so on. I keep one map from meeting id to the latest visitor per kind, and the four methods call dispatchState, which stores the visitor and then does the dispatch they do now.

I consider giving adapters getters for the current mode and count instead, and reject it. Every screen would then need two paths for the same fact, one reading at start and one handling the callback, and each author would have to remember the first. Replaying through the existing callbacks means that an adapter which already handles a change also handles its starting value. A separate registration method would leave the existing registration path as incomplete as it is now.

The harder question is how long a value may be trusted. notifyDestroy is the obvious end, so it drops the meeting's entry, and it does so before dispatching, so an adapter that registers another one inside its destroy callback does not revive old values. But a user can probably also leave a meeting without a destroy ever arriving here. Rejoining later and being handed last hour's main screen would be worse than being handed nothing.

So I tie the lifetime to listening: values are remembered only while at least one adapter for that meeting is registered. dispatchState skips the store when nobody matches, and add first discards the entry of every meeting that has no adapter left. Doing that check in add, rather than overriding remove, means that it does not matter whether adapters leave through remove, clear or an iterator. It also keeps finished meetings from piling up beyond the next registration.

That has a consequence I accept. If the only adapter for "m1" goes away and another one registers afterwards, the new one starts blank, as it does today. During such a gap the set cannot tell a screen handover from a user who left, and silence is the safer answer. The case that gains is a second panel opening beside one that is already listening.

Order matters inside dispatchState. The visitor is stored first and dispatched second. The loop iterates over a copy, and its comment says that an adapter added mid-dispatch does not get the current event. Suppose A registers B from inside its callback for online count 5. At present B misses the 5 completely. With the store done first, add replays 5 to B, and the loop, working from its earlier copy, does not visit B, so it hears 5 once. Storing afterwards would give B the previous count and then nothing. The comment has to change, because for these four kinds an adapter added mid-dispatch now does get the event.

Replay itself can be re-entered, because an adapter's callback may raise another event, destroy the meeting or unregister itself. replayState therefore looks up the entry afresh for each kind instead of walking a copy: a value replaced midway is delivered in its new form, a destroyed meeting yields nothing more, and a contains check stops the replay once the adapter has been removed. The price is that a kind which changes during replay may arrive twice with the same value, and that is harmless for a statement of current state.

The replay order is the declaration order of the enum: config, mode, online count, main screen. I prefer a fixed order to arrival order because it is the same on every registration, and the general settings come before the details that are probably drawn on top of them. Kinds that have not been reported yet are skipped, so no default is ever invented.

For existing callers the notify calls keep their signatures, and adapters already in the set see the same events as before. The dispatcher, for example, still passes bean.getTotal() and bean.getMode() straight in. The visible difference is at registration: callbacks can now run on the registering thread before add returns, so an adapter has to be ready for them when it is added. It remains to be checked that screens register only once their fields are set up. A null adapter would also fail right there, because add now asks it for its meeting id.

I add no locking. The set is an ordinary LinkedHashSet with unsynchronised registration and dispatch, and the new map is touched only from those same two activities. If registration and events already run on different threads, the set has that problem itself, and guarding just the map would not solve it. Most likely everything arrives on one thread.

Tests should pin down these cases: a second adapter for the same meeting gets the latest of each reported kind once and in the fixed order; an adapter for another meeting gets nothing; adding the same adapter twice replays only once; nothing is replayed after notifyDestroy or after the last adapter has gone; a join or kick before registration is never replayed; and an adapter added inside a mode callback hears that mode exactly once. The null meeting id deserves a case too, since the map accepts a null key and the matching treats two nulls as equal.

@@ -1,9 +1,11 @@
 /*
  * Fans each event out to the registered MeetingEventAdapter objects. Engine callbacks from
  * MeetingListener go to every adapter, while notify events called by MeetingCmdDispatcher reach
- * only adapters whose meetingId matches. Each public method logs, except the last four, and wraps
+ * only adapters whose meetingId matches. Each event method logs, except the last four, and wraps
  * its arguments in an EventVisitor that one of the two private dispatch loops runs once per chosen
- * adapter. The set is also the listener registry, filled by MeetingController.addListener.
+ * adapter. The set is also the listener registry, filled by MeetingController.addListener. For
+ * events that describe a lasting state it keeps the latest visitor per meeting, and add runs those
+ * on an adapter that registers after the events went out.
  */
 package com.zennoria.meeting.app.control;
 
@@ -12,7 +14,11 @@
 import com.galvonex.log.Logger2;
 import com.zennoria.meeting.app.request.CommentCtoModel;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +30,39 @@
     private static final String TAG = "MeetingEventSet";
 
     /**
+     * The events whose latest value still holds for an adapter that registers later, in replay
+     * order. One-off events such as joins, kicks and mutes are left out on purpose.
+     */
+    private enum StateKind {
+        CONFIG,
+        MODE,
+        ONLINE,
+        MAIN_SCREEN
+    }
+
+    /**
+     * Latest visitor of each kind per meeting id. An entry is trusted only while the meeting has a
+     * registered adapter, since a user may leave without a "destroy" ever arriving.
+     */
+    private final Map<String, Map<StateKind, EventVisitor>> latestState = new HashMap<>();
+
+    /**
+     * Registers the adapter and, when others already listen to its meeting, tells it the latest
+     * state through its normal callbacks before returning. An adapter already present is not told
+     * again.
+     */
+    @Override
+    public boolean add(MeetingEventAdapter adapter) {
+        // Must come first: once the adapter is in the set, its meeting counts as listened to.
+        forgetUnheardMeetings();
+        if (!super.add(adapter)) {
+            return false;
+        }
+        replayState(adapter);
+        return true;
+    }
+
+    /**
      * onLoginRoom and the other three engine callbacks ignore meeting ids and use dispatchToAll.
      */
     @Override
@@ -168,6 +207,8 @@
      */
     public void notifyDestroy(final String meetingId) {
         Logger2.d(TAG, "onDestroy: ");
+        // Dropped before the dispatch, so adapters added by a callback get no outdated state.
+        latestState.remove(meetingId);
         dispatchToMeeting(meetingId, new EventVisitor() {
             @Override
             public void accept(MeetingEventAdapter adapter) {
@@ -181,7 +222,7 @@
      */
     public void notifyOnlineChanged(final String meetingId, final int online) {
         Logger2.d(TAG, "onOnlineChanged: ");
-        dispatchToMeeting(meetingId, new EventVisitor() {
+        dispatchState(meetingId, StateKind.ONLINE, new EventVisitor() {
             @Override
             public void accept(MeetingEventAdapter adapter) {
                 adapter.notifyOnlineChanged(meetingId, online);
@@ -363,7 +404,7 @@
      */
     public void notifyModeChanged(final String meetingId, final int mode) {
         Logger2.d(TAG, "onModeChanged: " + mode);
-        dispatchToMeeting(meetingId, new EventVisitor() {
+        dispatchState(meetingId, StateKind.MODE, new EventVisitor() {
             @Override
             public void accept(MeetingEventAdapter adapter) {
                 adapter.notifyModeChanged(meetingId, mode);
@@ -377,7 +418,7 @@
      */
     public void notifyMainScreenChanged(final String meetingId, final String userId, final String uid, final int cameraStatus) {
         Logger2.d(TAG, "onMainScreenChanged: " + userId + "|" + uid + "|" + cameraStatus);
-        dispatchToMeeting(meetingId, new EventVisitor() {
+        dispatchState(meetingId, StateKind.MAIN_SCREEN, new EventVisitor() {
             @Override
             public void accept(MeetingEventAdapter adapter) {
                 adapter.notifyMainScreenChanged(meetingId, userId, uid, cameraStatus);
@@ -389,7 +430,7 @@
      * Raised by "meetingConfig"; this and the methods after it write no log line.
      */
     public void notifyMeetingConfig(final String meetingId, final String title, final int privacy, final int forward, final int connect) {
-        dispatchToMeeting(meetingId, new EventVisitor() {
+        dispatchState(meetingId, StateKind.CONFIG, new EventVisitor() {
             @Override
             public void accept(MeetingEventAdapter adapter) {
                 adapter.notifyMeetingConfig(meetingId, title, privacy, forward, connect);
@@ -434,9 +475,67 @@
     }
 
     /**
+     * Remembers the visitor as the meeting's latest of its kind, then dispatches it. Storing comes
+     * first so that an adapter added by one of the callbacks is replayed this event, not the one
+     * before it. Nothing is stored for a meeting without adapters.
+     */
+    private void dispatchState(String meetingId, StateKind kind, EventVisitor visitor) {
+        if (hasAdapterFor(meetingId)) {
+            Map<StateKind, EventVisitor> state = latestState.get(meetingId);
+            if (state == null) {
+                state = new EnumMap<>(StateKind.class);
+                latestState.put(meetingId, state);
+            }
+            state.put(kind, visitor);
+        }
+        dispatchToMeeting(meetingId, visitor);
+    }
+
+    /**
+     * Looks the state up again for every kind, because a callback may replace a value, destroy the
+     * meeting or remove the adapter while the replay is still running.
+     */
+    private void replayState(MeetingEventAdapter adapter) {
+        for (StateKind kind : StateKind.values()) {
+            Map<StateKind, EventVisitor> state = latestState.get(adapter.getMeetingId());
+            if (state == null || !contains(adapter)) {
+                return;
+            }
+            EventVisitor visitor = state.get(kind);
+            if (visitor != null) {
+                visitor.accept(adapter);
+            }
+        }
+    }
+
+    /**
+     * Drops the state of meetings whose last adapter has gone, however it was removed.
+     */
+    private void forgetUnheardMeetings() {
+        Iterator<String> meetingIds = latestState.keySet().iterator();
+        while (meetingIds.hasNext()) {
+            if (!hasAdapterFor(meetingIds.next())) {
+                meetingIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Uses the same matching rule as dispatchToMeeting.
+     */
+    private boolean hasAdapterFor(String meetingId) {
+        for (MeetingEventAdapter adapter : this) {
+            if (TextUtils.equals(meetingId, adapter.getMeetingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Iterates over a copy, so an adapter that adds or removes listeners inside its callback does
-     * not break this loop. An adapter removed mid-dispatch still gets the current event, and one
-     * added mid-dispatch does not.
+     * not break this loop. An adapter removed mid-dispatch still gets the current event. One added
+     * mid-dispatch is not visited here; it gets the event only if add replays it as state.
      */
     private void dispatchToMeeting(String meetingId, EventVisitor visitor) {
         Set<MeetingEventAdapter> set = new LinkedHashSet<>(MeetingEventSet.this);
